On the tab pager screen, pressing back while the second or third page is showing closes the whole screen at once. Back should first return to the first page and only leave the screen from there. Screens that want the old behaviour need a way to switch this off.

Today `onKeyDown` does nothing of its own and hands every key straight to `super.onKeyDown(i, keyEvent)`. For the back key that means the default activity behaviour: the screen is left no matter which page of `pager` is on display. On a pager with several tabs that is abrupt. A user who swiped to a later page expects back to bring them to the first tab, the way most tabbed screens behave.

The obvious hook is `onKeyDown`, which is already overridden and is plain Java, so the rule fits there. When the key is `KeyEvent.KEYCODE_BACK`, it is not a repeat, `pager` exists and `pager.getCurrentItem()` is above 0, I call `pager.setCurrentItem(0, true)` and return true to consume the key. Every other case still reaches `super.onKeyDown` exactly as now. I prefer this to adding an `onBackPressed` override, because `onKeyDown` is where this class already handles keys, and keeping it there stays in line with what the base activity expects. Moving the pager through `setCurrentItem` instead of touching the tab views directly also means the existing page-change listener, which holds a `host` reference to this activity, probably refreshes the tab indicators and titles the same way a swipe does.

Not every screen built on this class may want the new behaviour, so I add a public boolean field, `backReturnsToFirstTab`, next to the other state fields. It defaults to true. Setting it to false restores the current pass-through. The null check on `pager` matters because the key can arrive before the layout is set up. Checking `keyEvent.getRepeatCount() == 0` stops a held back key from jumping to the first page and then immediately leaving the screen.

Two examples. With `pager` on item 1 and back pressed, the present code returns whatever `super.onKeyDown` gives and the screen closes. With the new code the pager moves to item 0 and `onKeyDown` returns true. With `pager` already on item 0, both versions fall through to `super.onKeyDown`, so leaving from the first tab is unchanged. A test should cover these two cases, plus the flag set to false on item 1, which must behave as today.

@@ -81,6 +81,9 @@
     public ConcurrentHashMap<String, BaseFragment> fragmentCache = new ConcurrentHashMap<>();
     public String lastPageName = "";
     public Date lastUpdateDate = null;
+    // When true, the back key first returns the pager to its first page
+    // before the activity handles back normally.
+    public boolean backReturnsToFirstTab = true;
     public NBSTraceUnit _nbs_trace;
 
     static {
@@ -122,6 +125,15 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK
+                && backReturnsToFirstTab
+                && keyEvent != null
+                && keyEvent.getRepeatCount() == 0
+                && pager != null
+                && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0, true);
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
